The entity adapter registry reads the JSON adapter configs exactly once, the first time the class is used. After that there is no supported way to pick up edited, added or deleted config files without restarting the game.

Calling the config loader a second time would not be enough either. Adapters from files that have since been deleted would stay in place. A built-in adapter that a JSON file once overrode would also stay lost, even after that file is gone.

The registry needs a public way to reload the JSON configs while the game runs. After a reload, the registry must look exactly as it would after a fresh start with the current files. Lookups that happen during the reload must keep working.

Today everything lives in one plain `HashMap` called `REGISTRY`. The static block fills it with the built-in adapters: Warden, the Touhou maid, and the Cataclysm bosses when those mods are loaded. It then calls `EntityAdapterConfigLoader.loadAllConfigs()`, which feeds each file into `loadAdapterConfig`. That method ends by calling the same public `register` the built-ins use.

Once a JSON adapter is stored, nothing records where it came from. It is just another value in the map, written over whatever was there before. If the loader ran again, it could add or replace entries but never take one away. A deleted `minecraft:zombie` file would leave its `JsonConfiguredEntityAdapter` in place. A deleted `minecraft:warden` file would leave the JSON adapter in place of `WardenEntityAdapter`, because the built-in instance has already been overwritten and is gone.

So the cause is that the registry does not remember where each adapter came from. To reload correctly I need two pieces of state beside `REGISTRY`. The first is a copy of every adapter registered in code. The second is the set of types whose current adapter came from a file.

For the first I add `CODE_ADAPTERS`, which `register` fills alongside `REGISTRY`. For the second I add `JSON_TYPES`. A reload can then work out, for any type that no longer has a file, whether to restore a code adapter or drop the entry so `getAdapter` falls back to `DefaultEntityAdapter.INSTANCE`.

`register` keeps its signature and its null-ignoring, last-one-wins behaviour, so every existing caller still works. I count anything that comes through `register` as a code registration, not only the built-ins in the static block. The method is public and other mods may probably call it, and such registrations should survive a reload just as the built-in ones do.

This means `loadAdapterConfig` can no longer go through `register`. Otherwise JSON adapters would be stored as code adapters and become impossible to remove. It gets its own private path, `acceptJsonAdapter`. When `register` replaces a type that currently has a JSON adapter, it also removes that type from `JSON_TYPES`, so the bookkeeping matches what is actually in the map.

The reload itself, `reloadJsonConfigs`, must not leave gaps that lookups can fall into. `getAdapter` is called from the villager mixin and the delegate handler on every tick-related path. A simple clear-then-reload would briefly return the default adapter, or a restored built-in, for types that do have a JSON file.

I therefore stage the new results. While a reload runs, a `pendingJson` map collects what `acceptJsonAdapter` receives. Only after `loadAllConfigs` returns do I apply the changes in two steps. First, every type in `JSON_TYPES` that is missing from the staged map gets its code adapter back, or is removed. Then every staged adapter is put into `REGISTRY` and marked in `JSON_TYPES`. No entry that survives the reload ever disappears in between.

If the loader throws, the `finally` clears `pendingJson` and the exception propagates before anything is applied. The old adapters stay fully in place instead of leaving a half-built set.

Outside a reload, `pendingJson` is null and `acceptJsonAdapter` installs the adapter at once. That keeps `loadAdapterConfig`, which is public, usable on its own exactly as before.

For thread safety, `REGISTRY` becomes a `ConcurrentHashMap`, so a lookup on the server thread is safe while a reload writes to it. `getAdapter` already returns early on a null type, and `register` rejects null keys and values, so the map's refusal of nulls changes nothing.

`reloadJsonConfigs`, `register` and `acceptJsonAdapter` are all `synchronized` on the class. This stops a reload and a concurrent `register` from interleaving their bookkeeping, and it guards `pendingJson`, which is a plain field. The static block now calls `reloadJsonConfigs()` instead of the loader directly, so startup and later reloads share one path.

Calling a synchronized static method from the static initializer on the same thread is fine. Ordering at startup is unchanged: the built-ins are registered first and the JSON set is applied afterwards, so a file still replaces the built-in adapter for the same type. I adjust the static block comment to say so.

Two examples show the effect. Suppose the config folder has files for `minecraft:warden` and `minecraft:zombie`, and the warden file is then deleted. Under the present lines, running the loader again leaves warden mapped to the old JSON adapter and zombie mapped to a fresh one, with `WardenEntityAdapter` unrecoverable. Under the new lines, a reload maps warden back to the `WardenEntityAdapter` kept in `CODE_ADAPTERS` and zombie to the newly built JSON adapter.

If the zombie file is deleted instead, zombie has no code adapter, so its entry is removed and `getAdapter(EntityType.ZOMBIE)` returns `DefaultEntityAdapter.INSTANCE`. Two files naming the same type within one reload still resolve with the later one winning, just as repeated `register` calls did.

One edge case comes from the per-file checks in `loadAdapterConfig`. A file whose namespace belongs to a mod that is not loaded never reaches `acceptJsonAdapter`. On reload it therefore counts as absent, which is correct, since it never produced an adapter in the first place.

Tests should pin down several things. A JSON adapter removed by a reload restores the built-in adapter. A type with neither a file nor a code registration falls back to the default adapter after a reload. A `register` call made after a JSON override wins until the next reload. The existing maid test, which looks up `maid.getType()`, should keep returning the maid adapter across a reload when no JSON file covers that type.

@@ -25,6 +25,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,9 +37,18 @@
 
     /**
      * Each entity type maps to at most one adapter instance, and all villagers using that type
-     * share it.
-     */
-    private static final Map<EntityType<?>, IEntityAdapter> REGISTRY = new HashMap<>();
+     * share it. Lookups may run while JSON configs are being reloaded, so the map is concurrent.
+     */
+    private static final Map<EntityType<?>, IEntityAdapter> REGISTRY = new ConcurrentHashMap<>();
+    /**
+     * Adapters registered in code. A reload puts these back for any type that a JSON file no
+     * longer overrides.
+     */
+    private static final Map<EntityType<?>, IEntityAdapter> CODE_ADAPTERS = new ConcurrentHashMap<>();
+    /** Entity types whose current adapter came from a JSON file. */
+    private static final Set<EntityType<?>> JSON_TYPES = ConcurrentHashMap.newKeySet();
+    /** Collects JSON adapters while a reload is running; null outside of a reload. */
+    private static Map<EntityType<?>, IEntityAdapter> pendingJson = null;
     private static final Gson GSON = new Gson();
 
     static {
@@ -55,17 +66,21 @@
             registerCataclysmAdapters();
         }
 
-        // Load all JSON configurations when the registry is first initialized
-        EntityAdapterConfigLoader.loadAllConfigs();
+        // Load all JSON configurations when the registry is first initialized. This is the same
+        // path a later reload takes, so a JSON adapter replaces the built-in one here as well.
+        reloadJsonConfigs();
     }
 
     /**
      * A null type or null adapter is ignored silently. A repeated type overwrites the earlier
-     * adapter.
-     */
-    public static void register(EntityType<?> type, IEntityAdapter adapter) {
+     * adapter. Adapters registered here survive JSON reloads; a JSON file for the same type still
+     * replaces them until that file is gone and the configs are reloaded.
+     */
+    public static synchronized void register(EntityType<?> type, IEntityAdapter adapter) {
         if (type != null && adapter != null) {
+            CODE_ADAPTERS.put(type, adapter);
             REGISTRY.put(type, adapter);
+            JSON_TYPES.remove(type);
         }
     }
 
@@ -128,12 +143,59 @@
             // default entry for unknown ids instead of null.
             EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(loc);
             if (entityType != null) {
-                // Each file gets its own JsonConfiguredEntityAdapter built from its config.
-                register(entityType, new JsonConfiguredEntityAdapter(config));
+                // Each file gets its own JsonConfiguredEntityAdapter built from its config. It is
+                // tracked as a JSON adapter so a later reload can remove or replace it.
+                acceptJsonAdapter(entityType, new JsonConfiguredEntityAdapter(config));
             }
         } catch (Throwable e) {
             // Any failure while parsing or looking up is logged, and only this file is skipped.
             org.apache.logging.log4j.LogManager.getLogger().error("[Millénaire Expansion] 解析实体适配器 JSON 配置失败！", e);
+        }
+    }
+
+    /**
+     * Re-reads every JSON adapter config and swaps the result in. Types that a JSON file no longer
+     * covers go back to their code-registered adapter, or to the default adapter if they have
+     * none. Lookups keep seeing the old JSON adapters until the new set is complete.
+     */
+    public static synchronized void reloadJsonConfigs() {
+        Map<EntityType<?>, IEntityAdapter> fresh = new HashMap<>();
+        pendingJson = fresh;
+        try {
+            EntityAdapterConfigLoader.loadAllConfigs();
+        } finally {
+            pendingJson = null;
+        }
+
+        // Drop JSON adapters whose file is gone, restoring whatever code registered for them.
+        for (EntityType<?> type : JSON_TYPES) {
+            if (fresh.containsKey(type)) continue;
+            IEntityAdapter codeAdapter = CODE_ADAPTERS.get(type);
+            if (codeAdapter != null) {
+                REGISTRY.put(type, codeAdapter);
+            } else {
+                REGISTRY.remove(type);
+            }
+            JSON_TYPES.remove(type);
+        }
+
+        // Install the new JSON adapters over the code-registered ones.
+        for (Map.Entry<EntityType<?>, IEntityAdapter> entry : fresh.entrySet()) {
+            REGISTRY.put(entry.getKey(), entry.getValue());
+            JSON_TYPES.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Stores an adapter built from a JSON file. During a reload it is staged until every file has
+     * been read; outside a reload it takes effect at once.
+     */
+    private static synchronized void acceptJsonAdapter(EntityType<?> type, IEntityAdapter adapter) {
+        if (pendingJson != null) {
+            pendingJson.put(type, adapter);
+        } else {
+            REGISTRY.put(type, adapter);
+            JSON_TYPES.add(type);
         }
     }
 
